When the kick-down test in RoomKickDownTest fails, it is hard to tell what went wrong. It waits six times on room data or on a dialog text, and nothing in the test says what a wait was for or how the room stood when it failed. The closing check has no message either. A failure should name the step that was being waited for and report the room data the test depends on, along with the texts in the dialogs still on screen. What the test does and checks must stay as it is, and the underlying failure must remain available.

The test is a chain of steps, each held back by a wait: the room data and micro view, the member on a mic, gift values on, the seat menu offering 抱Ta下麦, the tips dialog, and finally the member off the mic. All six go through waitFor with nothing but a condition. A lambda cannot describe itself, so whatever waitFor reports when it gives up can hardly include what the condition meant or which part of it was still false. The stack trace probably leads to the right line, but the state at that moment is lost.

The first wait shows the gap best. It joins three conditions: mCurrentRoomInfo is set, mMicQueueMemberMap has at least one entry, and the micro view is found. A timeout there has three quite different causes, and the reader has to rerun the test under a debugger to separate them. The menu wait is similar. If the text never appears, either no dialog opened at all, or one opened with other entries, perhaps because the seat was treated as empty.

I want the failure itself to carry that information. Printing progress after each step would be the simplest approach, but it makes noise on every passing run and still says nothing about why the last step stalled. A JUnit watcher rule is another candidate, but the test already has the RoomVisit rule, which probably closes the activity afterwards. Rule ordering would then decide whether the dialogs are still there to be read. Reading the state right where the wait fails avoids that question.

So each wait goes through a small private helper, waitUntil, which takes the member's uid, a phrase for the step and the same condition as today. It delegates to waitFor, so polling and time limits stay with waitFor. If that throws an Exception or an AssertionError, the helper throws an AssertionError naming the step and the room state, with the first failure as its cause. Nothing from the original is dropped, including the case where the condition itself throws. For that reason the wording is "failed while waiting for" and does not claim a timeout.

This relies on waitFor throwing when it gives up. That is very probably so, since the test has no other handling for an expired wait, but it is worth checking in RoomLogins. If it returned quietly, the extra detail would not appear, though the test would behave no worse than it does now. The parameter is a BooleanSupplier handed on as a method reference, so the helper does not depend on exactly which functional interface waitFor declares, as long as it takes no arguments and yields a boolean.

The state line holds what the steps depend on: the number of mic queue entries, whether the member is on a mic, whether gift values are shown, and the texts of all dialogs still showing. Building it must not cause a second failure that hides the first. With no room info, it therefore says only that and leaves the rest of the room data unread, in the same order as the first wait, which tests mCurrentRoomInfo before touching the map. Dialogs are filtered by isShowing, because getShownDialogs also lists dismissed ones and their texts would mislead.

Suppose the menu opens for the member's seat but its only text is 取消, with 9 entries in the queue. Today the wait on 抱Ta下麦 fails with only what waitFor itself says. With the helper the message reads: failed while waiting for the seat menu to offer 抱Ta下麦; mic queue entries=9, member on mic=true, gift values shown=true, dialog texts=[取消]. That points straight at the menu's contents and away from the seating. If the dialog texts were [] instead, the click on the avatar would be the suspect.

Suppose instead that the room info never arrives. The first wait then ends with: no room info, dialog texts=[], after the phrase naming the room, its mic queue and its micro view. If the info is present and the queue count is above zero, what remains is the micro view, so the three causes can be told apart without a separate field. The state is read just after the wait fails, so a late update could slip in between. I accept that for a diagnostic.

The closing assertFalse repeats the condition of the last wait, so it can only fail if the member returns to a mic immediately afterwards. It stays, and gains a message with the same state line. That string is built on passing runs too, which costs a short walk over the open dialogs and changes nothing in the room.

No condition, tap or request changes, and a passing run should pass exactly as before. I see no need for a separate test of the helper. The sensible check is to misspell the menu text in the wait temporarily, confirm that the message names the menu step and lists the dialog's real texts, and confirm that the cause is still attached.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dratavan.erban.R;
 import com.dratavan.erban.avroom.RoomVisit;
@@ -29,6 +31,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import apistub.ApiStubServer;
 import chatroomstub.ChatRoomServer;
@@ -68,7 +74,8 @@
         AVRoomActivity room = visit.open(Robolectric.buildActivity(AVRoomActivity.class, started));
         // The wait covers the room info, at least one entry in the mic queue map, and the micro
         // view, because the seat list below is read from that view.
-        waitFor(() -> AvRoomDataManager.get().mCurrentRoomInfo != null && AvRoomDataManager.get().mMicQueueMemberMap.size() > 0
+        waitUntil(member, "the room, its mic queue and its micro view",
+                () -> AvRoomDataManager.get().mCurrentRoomInfo != null && AvRoomDataManager.get().mMicQueueMemberMap.size() > 0
                 && room.findViewById(R.id.micro_view) != null);
         long roomId = AvRoomDataManager.get().getRoomId();
         // The callback ignores anything the server pushes back to the member; the link is used
@@ -80,11 +87,11 @@
         peer.handle(1020, ChatroomMicroOuterClass.UpChatroomMicroReq.newBuilder().setRoomId(roomId).setPosition(2).build().toByteArray());
         // The owner's own room data has to see the member seated before the owner's menu can offer
         // to take them down.
-        waitFor(() -> AvRoomDataManager.get().isOnMic(member));
+        waitUntil(member, "the member to be on a mic", () -> AvRoomDataManager.get().isOnMic(member));
         // Gift values are opened and waited on, so the seat menu below is opened while they are
         // on.
         inTurn(() -> GiftValueModel.get().openGiftValue(true).blockingGet());
-        waitFor(AvRoomDataManager.get()::isShowGiftValue);
+        waitUntil(member, "the gift values to be shown", AvRoomDataManager.get()::isShowGiftValue);
 
         // the owner opens the member's seat menu, as the room's seat does, and takes them down
         RecyclerView seats = ScreenViews.firstRecyclerView(room.findViewById(R.id.micro_view));
@@ -95,7 +102,7 @@
         seats.getAdapter().onBindViewHolder(holder, 2);
         // Clicking the bound avatar fires the same listener that a tap on the seat would.
         holder.itemView.findViewById(R.id.avatar).performClick();
-        waitFor(() -> shown("抱Ta下麦") != null);
+        waitUntil(member, "the seat menu to offer 抱Ta下麦", () -> shown("抱Ta下麦") != null);
         View item = shown("抱Ta下麦");
         // The text match finds the label view, so the loop walks up the parents until it reaches
         // the row that holds the click listener.
@@ -106,14 +113,54 @@
         // The confirm text is read from the app's resources, so the lookup matches the string the
         // dialog actually uses.
         String ask = RuntimeEnvironment.getApplication().getString(R.string.kick_down_mic_tips);
-        waitFor(() -> shown(ask) != null);
+        waitUntil(member, "the dialog asking " + ask, () -> shown(ask) != null);
         // btn_ok is looked up from the root of the view that shows the tips text, which keeps it
         // inside that dialog.
         ScreenViews.tap(shown(ask).getRootView().findViewById(R.id.btn_ok));
-        waitFor(() -> !AvRoomDataManager.get().isOnMic(member));
+        waitUntil(member, "the member to be off the mic", () -> !AvRoomDataManager.get().isOnMic(member));
 
-        assertFalse(AvRoomDataManager.get().isOnMic(member));
+        assertFalse("the member is on a mic again; " + roomState(member), AvRoomDataManager.get().isOnMic(member));
         peer.close();
+    }
+
+    /** Waits as waitFor does; a failure names the step and tells how the room stood. */
+    private static void waitUntil(long member, String step, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("failed while waiting for " + step + "; " + roomState(member), failure);
+        }
+    }
+
+    /** The room data the steps depend on and the texts of the dialogs still showing. */
+    private static String roomState(long member) {
+        AvRoomDataManager data = AvRoomDataManager.get();
+        // Without room info the other room data is left unread, so that reporting one failure
+        // does not cause another.
+        String state = data.mCurrentRoomInfo == null ? "no room info"
+                : "mic queue entries=" + data.mMicQueueMemberMap.size()
+                + ", member on mic=" + data.isOnMic(member)
+                + ", gift values shown=" + data.isShowGiftValue();
+        List<String> texts = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                collectTexts(dialog.getWindow().getDecorView(), texts);
+            }
+        }
+        return state + ", dialog texts=" + texts;
+    }
+
+    /** Adds every non-empty text in this view and the views below it. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     /** The view showing this text in a dialog on the screen, or null. */
